The game card always reserves room for the recommendation word, the player count and the description, even when the server sends nothing for them. The card then shows blank gaps in the header and in the bottom info row. Empty optional text fields should collapse, and they should reappear when a later binding brings a value, so the card looks tidy for sparse items.

Today refreshView handles the recommendation word by setting an empty string when StringUtil.isEmpty reports nothing to show. That clears stale text, but the view stays visible. Inside the item block, mTv_player_num_game_large_image and mTv_des_game_large_image receive getPlayerNum() and getDescription() as they are, with no check at all. So the card has no way to drop a line that carries no content. In the bottom row, the count and the description probably sit in their own lines under the title, so an empty value still takes its line height and looks like a rendering fault.

I want one rule for all three optional fields: show the text when it is non-empty and collapse the view with GONE when it is empty. A small private helper that takes the TextView and a CharSequence keeps this in one place. Without it, the same if/else would be copied three times next to the existing showClose visibility block. I use TextUtils.isEmpty in the helper because the file already uses it for the config button label and it accepts any CharSequence. The getters probably return String, given how they are already passed straight to setText. The title and the button text stay as they are, because the card should never appear without them.

Visibility must be set both ways on every binding. These views are rebound on each updateCustomView that finds this custom view as the entity's first child, so a field hidden for one item has to become VISIBLE again when the next item has a value. The helper also still sets the empty string before hiding. That keeps today's clearing behaviour, so an old value never reappears if something else later makes the view visible. When mCardItemModel is null the item block is skipped as before, so item views keep their earlier state, and the comment about that stays true. The recommendation word goes through the same helper, and its comment needs rewording to say the view is hidden, not just cleared. Whether the surrounding RelativeLayout rules still place the title and button well when a sibling is GONE should be checked in the layout. RelativeLayout usually handles this, but it depends on the anchors used.

For example, take an item with player count "12k playing" and an empty description. Today the count shows and the description view stays visible but blank. With the change, the count shows and the description collapses. Now take a card whose recommendation word is null. Today the header shows an empty visible text view. With the change, that view is GONE, and a later card with a word makes it visible again with the text.

A test should bind an item with empty player count and description and assert both views are GONE. It should then bind an item with values and assert they are VISIBLE with the right text. It should also check the same GONE/VISIBLE round trip for the recommendation word.

@@ -127,13 +127,9 @@
     @Override
     protected void refreshView() {
         mTv_top_game_large_image.setText(mQuickCardModel.getName());
-        // Setting an empty string clears recommendation text left from an earlier binding of the
-        // same views.
-        if (!StringUtil.isEmpty(mQuickCardModel.getRecommendWord())) {
-            mTv_top_des_game_large_image.setText(mQuickCardModel.getRecommendWord());
-        } else {
-            mTv_top_des_game_large_image.setText("");
-        }
+        // An empty recommendation word hides its view (and clears text left from an earlier
+        // binding); a later non-empty word shows it again.
+        setOptionalText(mTv_top_des_game_large_image, mQuickCardModel.getRecommendWord());
         // The close icon is shown only when showClose equals 1; any other value hides it.
         if (mQuickCardModel.getShowClose() == 1) {
             mImg_close_game_large_image.setVisibility(View.VISIBLE);
@@ -143,8 +139,9 @@
         // Without an item the item views keep whatever they showed before.
         if(mCardItemModel!=null){
             mTv_title_game_large_image.setText(mCardItemModel.getTitle());
-            mTv_player_num_game_large_image.setText(mCardItemModel.getPlayerNum());
-            mTv_des_game_large_image.setText(mCardItemModel.getDescription());
+            // Player count and description are optional: empty values collapse their views.
+            setOptionalText(mTv_player_num_game_large_image, mCardItemModel.getPlayerNum());
+            setOptionalText(mTv_des_game_large_image, mCardItemModel.getDescription());
             tv_game_play_large_btn.setText(mCardItemModel.getButtonActionName());
             // A non-empty label from the card config replaces the item's own button name.
             if(!TextUtils.isEmpty(mContainer.getCardConfig().getBtnActionName())){
@@ -299,4 +296,19 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty, so an
+     * absent optional value leaves no blank line on the card. Visibility is set on every call so
+     * a view hidden for one binding reappears when the next binding has a value.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
